Pulling up to load more comments can permanently skip a page. The page number moves forward as soon as a fetch is queued, so if that fetch comes back empty, the next pull-up asks for the following page. Also, a pull-up made while the first load is still running asks for page 2 too early. Pages should advance only once a page has really arrived.

Today `networkGetSongComment` queues a `JobGetSingleSongComment` for the current `page` and increments `page` right away. The result comes back later as a `MessageComment` event. In the GET branch of `onEventMainThread` an empty list only shows the "没有更多评论了" toast, and a non-empty one is appended with `list.addAll`. Nothing ties the counter to what actually arrived. An empty answer can mean the end of the list, but by the same convention as the post path (an empty list means failure) it probably also stands for a failed fetch. Either way the page number has already moved past a page that never landed in the list.

Take the first load. It requests page 1 and `page` becomes 2. If that fetch comes back empty because of a network hiccup, the user sees the toast and pulls up. The request is now page 2, and page 1 is never shown. A second case comes from the first fetch being started from `onCreateView`, outside any refresh state. If the user pulls up before it returns, page 2 is requested early. If the first result then fails, the list starts with page 2's comments.

My fix is to advance `page` only when a non-empty GET result is appended, and to allow only one page fetch in flight at a time. A boolean set when the job is queued and cleared when the GET result arrives does this. While the flag is set, `networkGetSongComment` returns without queuing. The pull-up indicator still stops, because the pending result reaches the unconditional `onRefreshComplete` at the end of the event handler.

I considered keeping the increment at request time and decrementing on an empty result. That breaks as soon as two requests overlap, because the decrement would land on the wrong page. Counting on receipt together with the in-flight guard keeps the counter equal to "pages actually shown + 1".

For edge cases, a posted comment result (the non-GET branch) must not touch the flag or the counter, and it does not. The initial load still asks for page 1, and each later successful pull-up asks for 2, 3 and so on, as before. After a genuine end of the list, repeated pull-ups keep asking for the same page instead of walking off into higher page numbers. That means new comments on that page would be picked up later.

The guard relies on every fetch job eventually posting a GET event for this tag and id. I believe it does, given the empty-list convention, but that still has to be checked in the job. If a result never came, further pull-ups would be ignored.

A test should pin down three things. After an empty GET result, the next request repeats the same page number. A second `networkGetSongComment` before any result queues nothing. A non-empty result moves the next request on by exactly one.

The field comment describing the counter and the comment in `networkGetSongComment` both become false and need rewording.

@@ -59,10 +59,14 @@
 	private List<CommentInfo> list;
 	private CommentAdapter adapter;
 	/**
-	 * This is the next page number to request. It starts at 1 and is advanced when each fetch is
-	 * queued.
+	 * This is the next page number to request. It starts at 1 and is advanced only when a
+	 * non-empty page arrives, so an empty or failed fetch asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page fetch is queued and its result has not come back yet.
+	 */
+	private boolean loadingPage = false;
 
 	@OnClick(R.id.song_page_back)
 	public void songPageBack()
@@ -121,20 +125,27 @@
 	}
 
 	private void networkGetSongComment(){
+		// Only one page fetch is in flight at a time, so a pull-up during the first load cannot
+		// ask for a page too early. The pending result still ends the refresh indicator.
+		if (loadingPage){
+			return;
+		}
+		loadingPage = true;
+		// The counter is not advanced here. It moves on only once the page has arrived, so the
+		// first load asks for page 1 and each successful pull-up asks for 2, 3 and so on.
 		jobManager.addJobInBackground(new JobGetSingleSongComment(recordId,page,TAG));
-		// The counter is advanced at request time, so the first load asks for page 1 and later
-		// pull-ups ask for 2, 3 and so on.
-		page++;
 	}
 
 	public void onEventMainThread(MessageComment message){
 		if (message.getTag().equals(TAG)&&message.getId() ==recordId){
 			// 111 marks a fetched comment page; anything else is the result of a posted comment
 			if (message.getPostOrGet() ==MessageComment.GET_COMMENT){
+				loadingPage = false;
 				if(message.getList().size() == 0) {
 					Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
 				} else {
 					list.addAll(message.getList());
+					page++;
 				}
 			}else{
 				// A posted comment comes back as a one-element list and is inserted at the top. An
